Creating a DelegatingAction means passing the receiver, the owner class, the method name and its signature, and then a number that must select that same method again. Nothing checks that the number agrees with the rest, so a wrong one only shows up when the action is invoked, usually as a ClassCastException. It should be possible to create an action from the receiver, owner, name and signature alone and have it make the matching call. An owner and name the class cannot call should be refused on creation with an IllegalArgumentException. Actions created with a number must behave as they do today.

The existing constructor takes eight arguments, and the last one, methodKind, is simply stored in kind. Nothing in the constructor compares it with the owner or the name that arrive beside it. When the action runs, invoke looks only at kind, casts the inherited receiver to whatever type that case expects, and makes the call. So the description of the method and the choice of the method are two separate inputs that merely have to agree.

That is awkward for anyone wiring up a screen. The callers I know of pass 0 for the arity and for the two integers before the kind, spell out an owner, a name and a signature such as "refresh()V", and then add a number like 24 or 28. The number carries no information that the owner and name do not already give, yet it is the only part that decides what happens, and a person has to read the switch to pick it.

The failure is also late. Take an UploadViewModel receiver with owner UploadViewModel.class and name "refresh", but with kind 20 by mistake. Construction succeeds. On invoke, case 20 casts the receiver to ApiViewModel, and unless the two types are related, which I doubt, the user's tap ends in a ClassCastException. A number beyond the listed ones is no better: kind 40 with the same receiver lands in the default branch and is cast to LoadMonthlySummaryCoroutine.

What I want is a second constructor that takes the receiver, owner, name and signature and works out the kind itself. It forwards to the existing constructor with 0 for the arity, the flags and the unused argument, which matches what those callers pass. A private static lookup, kindFor, maps the owner and name to a kind, and because it is static it can be called inside the this(...) call.

With the earlier example, new DelegatingAction(uploadViewModel, UploadViewModel.class, "refresh", "refresh()V") gets kind 27, and case 27 casts to UploadViewModel and calls refresh. With ApiViewModel.class and "reload" the lookup gives 0, and invoke calls reload. There is no number left for the caller to get wrong in either case.

Each of the five calls needs one kind that stands for it. I reuse numbers the switch already understands: 0, 21, 23 and 27 are existing cases. For the monthly summary there is no numbered case, since 28 is the last one and everything else goes to default, so I take 29. I put an explicit label for it directly above default, where it shares the same body. Kind 29 already reaches that body today, so the label changes nothing for an action built with 29 and only makes the choice readable.

I give those five numbers names and use the names as the case labels too. If the lookup returned bare literals, the switch and the lookup could drift apart in the same way the caller's number can drift from the name. With shared constants, renumbering one moves both, and the compiler rejects two labels with equal values. They stay private, because the point of the new constructor is that callers stop thinking about kinds.

One alternative is to test the receiver with instanceof inside invoke and ignore the kind. That would change actions built with a number, and it would make the outcome depend on the order of the tests if any of these types extend one another. Another is a static factory per receiver type. That reads nicely, but each factory would have to hard-code a signature string, and I know "reload()V" for ApiViewModel and "refresh()V" for ApiRequestBase and UploadViewModel only from their callers. For SessionRequest and LoadMonthlySummaryCoroutine I would be guessing, so letting the caller supply the signature is safer.

The lookup checks the name as well as the owner. Looking at the owner alone would let somebody pass ApiViewModel.class with "refresh" and silently get reload, which is the same disagreement in a new place. With both checked, that pair matches nothing and the constructor throws an IllegalArgumentException whose message names the method and the owner. The same happens for an owner the class does not know at all, so the mistake surfaces where the action is created.

I compare the owner by identity and not with isAssignableFrom. The owner is meant to be the class the method is referenced on, and the callers name that class directly, so an exact match is enough and never depends on test order. The cost is that passing a subclass as owner is refused even though its instances would survive the cast. The receiver itself can still be a subclass instance, because the cast in invoke accepts it.

Two things stay unchecked on purpose. The signature goes to the superclass as given, since the switch never uses it and the lookup has no second source to compare it with. The receiver is not compared with the owner either, so a mismatched receiver still fails in the cast on invoke, as the comment above the switch already says. I also fix the flags at 0 in the short form; a reference that needs other flags keeps using the long constructor.

Compatibility is straightforward. The eight-argument constructor keeps its parameters and its body, the public kind field keeps its name and type, and the two constructors differ in argument count, so no existing call becomes ambiguous. The relabelled cases have the same values as before, so an action built with 0, 21, 23 or 27 makes the same call. I leave current callers on their numbers, because moving them is a separate job and nothing forces it. One thing still has to be checked before anybody moves them: whether something elsewhere reads the kind field, since the short form would give a caller that passes 28 today the value 27.

Tests should pin down the mapping for all five owners: build each action with the short constructor, invoke it, and confirm that the right method ran once and that Unit.INSTANCE came back, also through a(). They should confirm that ApiViewModel.class with "refresh" and an unrelated class with "refresh" each throw IllegalArgumentException at construction. Finally, an action built the long way with kind 29, and one with a larger number, should both still refresh a LoadMonthlySummaryCoroutine, so that the new label and the default branch are known to agree.

@@ -19,6 +19,35 @@
  * with the same receiver but different kinds therefore call different methods.
  */
 public final class DelegatingAction extends i implements Function0, kb.a_2, function.Lambda0 {
+    /**
+     * Calls ApiViewModel.reload, as kinds 1 to 20 also do.
+     */
+    private static final int KIND_API_RELOAD = 0;
+
+    /**
+     * Calls SessionRequest.refresh, as kind 22 also does.
+     */
+    private static final int KIND_SESSION_REFRESH = 21;
+
+    /**
+     * Calls ApiRequestBase.refresh, as kinds 24 to 26 also do.
+     */
+    private static final int KIND_REQUEST_REFRESH = 23;
+
+    /**
+     * Calls UploadViewModel.refresh, as kind 28 also does.
+     */
+    private static final int KIND_UPLOAD_REFRESH = 27;
+
+    /**
+     * Calls LoadMonthlySummaryCoroutine.refresh, as every kind without a case of its own also does.
+     */
+    private static final int KIND_MONTHLY_SUMMARY_REFRESH = 29;
+
+    /**
+     * Selects the call made by invoke. It is either passed in by the caller or looked up from the
+     * owner class and method name.
+     */
     public final int kind;
 
     /**
@@ -28,6 +57,43 @@
     public DelegatingAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int unused, int methodKind) {
         super(arity, boundReceiver, owner, name, signature, flags, unused);
         kind = methodKind;
+    }
+
+    /**
+     * Builds an action from the method it stands for, without a kind. The kind is looked up from
+     * owner and name, and the arity, the flags and the unused argument are all 0. The signature goes
+     * to the superclass unchecked.
+     *
+     * @throws IllegalArgumentException if invoke has no call for that owner and name
+     */
+    public DelegatingAction(Object boundReceiver, Class owner, String name, String signature) {
+        this(0, boundReceiver, owner, name, signature, 0, 0, kindFor(owner, name));
+    }
+
+    /**
+     * Finds the kind whose call matches the given method. The owner must be exactly one of the
+     * classes that invoke casts to; a subclass of one is not accepted.
+     */
+    private static int kindFor(Class owner, String name) {
+        if ("reload".equals(name)) {
+            if (owner == ApiViewModel.class) {
+                return KIND_API_RELOAD;
+            }
+        } else if ("refresh".equals(name)) {
+            if (owner == SessionRequest.class) {
+                return KIND_SESSION_REFRESH;
+            }
+            if (owner == ApiRequestBase.class) {
+                return KIND_REQUEST_REFRESH;
+            }
+            if (owner == UploadViewModel.class) {
+                return KIND_UPLOAD_REFRESH;
+            }
+            if (owner == LoadMonthlySummaryCoroutine.class) {
+                return KIND_MONTHLY_SUMMARY_REFRESH;
+            }
+        }
+        throw new IllegalArgumentException("No action calls " + name + " on " + owner);
     }
 
     /**
@@ -46,7 +112,7 @@
         // kind calls LoadMonthlySummaryCoroutine.refresh. The receiver must be of the type its kind
         // expects, or the cast throws a ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_API_RELOAD:
                 ((ApiViewModel) this.receiver).reload();
                 break;
             case 1:
@@ -109,13 +175,13 @@
             case 20:
                 ((ApiViewModel) this.receiver).reload();
                 break;
-            case 21:
+            case KIND_SESSION_REFRESH:
                 ((SessionRequest) this.receiver).refresh();
                 break;
             case 22:
                 ((SessionRequest) this.receiver).refresh();
                 break;
-            case 23:
+            case KIND_REQUEST_REFRESH:
                 ((ApiRequestBase) this.receiver).refresh();
                 break;
             case 24:
@@ -127,12 +193,13 @@
             case 26:
                 ((ApiRequestBase) this.receiver).refresh();
                 break;
-            case 27:
+            case KIND_UPLOAD_REFRESH:
                 ((UploadViewModel) this.receiver).refresh();
                 break;
             case 28:
                 ((UploadViewModel) this.receiver).refresh();
                 break;
+            case KIND_MONTHLY_SUMMARY_REFRESH:
             default:
                 ((LoadMonthlySummaryCoroutine) this.receiver).refresh();
                 break;
